The meditation reminder always shows the same built-in text, so users cannot say what the reminder is for, such as a particular practice or length. Let a saved reminder text replace the default, fall back to the default when none is set, and show long text in full.

Today `onReceive` decides whether to notify from `meditation_enabled1` and `meditation_selector1`, then builds the notification with `setContentText(context.getString(R.string.reminder_text))`. The body is fixed by resources, and nothing in `peldavel_data` can change it. Since the receiver already reads its settings from that preferences file on every alarm, a user's own text fits in the same place. It also takes effect from the next alarm, just like the two existing settings.

I read an optional string, `meditation_text1`, from the same `prefs` object, following the existing naming. If the value is missing or only whitespace, I keep the current resource text. That way, users who never set it, and any caller of `AppUtils.scheduleReminder`, see exactly what they see today. I trim a real value so stray spaces from an input field do not show. I read it just before the launch intent is built, which is after the weekday checks, so a skipped day still creates nothing. I could have put a placeholder into the resource string instead, but that would force the default text to carry formatting. A plain replacement is simpler.

A user's text may be longer than one collapsed line. So I add a `NotificationCompat.BigTextStyle` with the same text, and the expanded notification shows all of it. The title, icon, channel, auto-cancel, fixed `NOTIFICATION_ID` and tap action stay as they are. The file's header comment says the receiver reads "both settings" fresh. With a third setting that is no longer accurate, so I reword it to "its settings".

A test should pin three cases. First, no `meditation_text1` stored gives the `reminder_text` resource. Second, a stored "   " also gives the resource. Third, a stored "  Breathe for ten minutes  " posts "Breathe for ten minutes" as both the content text and the big text. Under the present lines, all three post the resource text. The selector paths must still return before the text is read: selector 1 on a Sunday posts nothing, whatever text is stored.

@@ -1,5 +1,5 @@
 /*
- * Decides on each alarm whether to notify, and reads both settings fresh each time so a change
+ * Decides on each alarm whether to notify, and reads its settings fresh each time so a change
  * applies from the next alarm. The weekday test runs before the channel and notification are
  * built, so a skipped day creates nothing. The notification uses one fixed id, so an undismissed
  * reminder is replaced rather than stacked. Tapping it opens the launcher screen and removes it.
@@ -51,6 +51,15 @@
                     context.getString(R.string.reminder_channel), NotificationManager.IMPORTANCE_DEFAULT));
         }
 
+        // A reminder text saved by the user replaces the default one; a missing or blank value
+        // keeps the default.
+        String text = prefs.getString("meditation_text1", null);
+        if (text == null || text.trim().isEmpty()) {
+            text = context.getString(R.string.reminder_text);
+        } else {
+            text = text.trim();
+        }
+
         // Opens the app from its launcher screen.
         Intent open = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         // FLAG_IMMUTABLE exists only from API 23, so older versions pass no flags.
@@ -60,7 +69,8 @@
         manager.notify(NOTIFICATION_ID, new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(android.R.drawable.ic_popup_reminder)
                 .setContentTitle(context.getString(R.string.reminder_title))
-                .setContentText(context.getString(R.string.reminder_text))
+                .setContentText(text)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(text))
                 .setContentIntent(content)
                 .setAutoCancel(true)
                 .build());
